The playback time, progress bar and play icon of a voice message can only be updated by rebinding the entire row. During playback these three change constantly while the rest of the row stays the same, so every tick repeats unrelated work, and the default item animator may cross-fade the row. Please let playback code call `notifyAudioStateChanged(position)` on `ChatMessageAdapter2` to refresh just those parts, in both the user's own and the other person's audio rows. Ordinary notifications must still bind the full row, and what an audio row displays must not change.

The audio part of a row is written inline in the bind, once for the user's own message and once for the other person's. Each copy fills `audioDuration`, chooses its text colour, sets `max` and `progress` on `audioProgress`, and picks the pause or play drawable for `audioActionIcon`. All of this depends on four fields of the item: `isPlaying`, `isInitState`, `audioCurrentMs` and `sec`.

Three of those fields move while a clip plays, but the views they drive are reachable only through the bind of the whole row. A caller that advances `audioCurrentMs` and notifies the position therefore pays for everything else in that row too. The cause is that the adapter has no way to express that only the playback state has changed, although `RecyclerView` supports this through change payloads.

There is a visual cost as well. With `DefaultItemAnimator`, a change notified without a payload may be animated by fading one holder out and another in, which looks like flicker when it happens on every tick. When the payload list is not empty, that animator reuses the updated holder in place. So a payload reduces the work and also avoids the cross-fade.

I add `notifyAudioStateChanged(position)`, which calls `notifyItemChanged` with a marker object, `AUDIO_STATE`, held in a private companion. I prefer a named method to a public constant, because a caller then cannot pass the wrong payload or forget it, and the marker stays an internal detail. The marker is compared by identity, so no other payload can be mistaken for it.

The three-argument `onBindViewHolder` makes the decision. It takes the short path only when the item is `TYPE_AUDIO`, the payload list is not empty, every payload is `AUDIO_STATE`, and the holder is a `GiftItemHolder` or a `GiftFooterHolder`. Everything else goes to `super`, whose implementation calls the two-argument bind. A plain `notifyItemChanged(position)` arrives with an empty list, so existing notifications keep their full bind.

The check for an empty list has to be explicit, because `all` returns true on an empty collection. Without `payloads.isNotEmpty()`, the first bind of an audio row would be treated as a playback refresh, and a recycled holder would keep whatever its previous message had left in the other views. That is the most dangerous mistake available here, and a test should cover it directly.

Mixed payloads also go to the full bind. `RecyclerView` can merge several pending changes for one position into a single list, and a payload I do not recognise might concern any part of the row. Several `AUDIO_STATE` entries are harmless, because the short path reads the current fields once and writes the latest values. If a full change is pending for the same position, `RecyclerView` hands over an empty list, which again means a full bind.

For the short path and the full bind to agree, they must run the same code. I therefore move the audio state into `bindAudioState` and call it from both rows of the full bind as well. Keeping the inline copies and adding a third for the payload would be quicker, but the versions could then drift apart, and a row would look different depending on how it was last refreshed.

`bindAudioState` has two overloads, one per holder type. The two holders wrap different binding classes, and those classes offer no shared type that exposes `audioDuration`, `audioProgress` and `audioActionIcon`. Passing the individual views to one function would also work, but it would need a long parameter list at each call. The overloads contain only assignments, while the arithmetic lives once in `audioElapsedSec` and `audioTimeText`.

Take a clip with `sec` 125, `isPlaying` true and `audioCurrentMs` 75500. The present lines compute 75500 / 1000 / 60 and 75500 / 1000 % 60, so the text is "1:15" and the bar stands at 75 of 125. With the new helpers, `audioElapsedSec` returns 75 and `audioTimeText` formats 75 / 60 and 75 % 60, which gives the same "1:15" and the same bar position.

Now take the same clip before it has been started, with `isPlaying` false and `isInitState` true. The present lines show the full length, "2:05", with the bar at 0 of 125, the `charcoal_grey_60` colour and the play icon. The new code must keep the text and the bar separate here: `audioTimeText` falls back to `item.sec`, while `audioElapsedSec` returns 0. Deriving the text from the elapsed value alone would wrongly show "0:00" for every clip that has not been started.

The click listener on `audioActionIcon` stays in the full bind, because its code is 9 in one row and 3 in the other and neither changes during playback. It holds the item it was created with, so a playback refresh is correct only when that same item object has been updated in place. If a caller replaces the list entry, it still has to use a plain notification, and I say so in the comment on the new method. `UserClickListener` and `UserLongClickListener` refer to the adapter only by its type, which does not change.

The new method has no effect until the code that drives playback calls it. That code probably calls `notifyItemChanged(position)` today, and it keeps working unchanged until someone moves it over. The move still has to be checked on the caller's side, in particular that the position it passes is the current adapter position of the playing message. If the position points at another kind of message, the condition on `TYPE_AUDIO` fails and that row simply gets a full bind.

Tests should bind an audio item fully, change `audioCurrentMs`, `isPlaying` and `isInitState`, and bind again with the payload, then compare the time, colour, bar and icon with those of a fresh full bind. This should run for both holder types and for the playing, paused and initial states. Further cases should confirm that an empty list, a list containing a foreign payload, and a playback notification on a message that is not audio all produce the full bind. A check that the view's click listener is untouched by a playback refresh would complete the set.

@@ -45,7 +45,8 @@
 /**
  * items is only read by position and never resized here, so whoever changes it must notify the
  * adapter. profile is shared by every incoming and system row rather than taken from each message,
- * so reassigning it shows up only in rows that are bound again.
+ * so reassigning it shows up only in rows that are bound again. Playback progress of an audio
+ * message should be reported through notifyAudioStateChanged, which leaves the rest of the row alone.
  */
 class ChatMessageAdapter2(
     @JvmField val items: ArrayList<ChatRoomResponseEntity.ChatRoomItemEntity>,
@@ -54,6 +55,14 @@
     @JvmField val listener: ChatMessageActionHandler2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes only the time, progress bar and play icon of the audio row at position. Use it
+     * after updating the playback fields of the same item object; a replaced item needs a full bind.
+     */
+    fun notifyAudioStateChanged(position: Int) {
+        notifyItemChanged(position, AUDIO_STATE)
+    }
 
     /**
      * Returns a layout resource id rather than a small constant, so onCreateViewHolder can inflate
@@ -216,41 +225,9 @@
                 when(item.msgType) {
                     ChatMsgType.TYPE_AUDIO -> {
                         audioView.setVisible()
-                        val audioDuration = binding.audioDuration
-                         // 显示 时长 或 已播放的时长
-                        audioDuration.text = if (item.isPlaying || item.isInitState.not()) {
-                            String.format(
-                                Locale.US, "%d:%02d",
-                                item.audioCurrentMs / 1000 / 60,
-                                item.audioCurrentMs / 1000 % 60
-                            )
-                        } else {
-                            String.format(
-                                Locale.US, "%d:%02d",
-                                item.sec / 60,
-                                item.sec % 60
-                            )
-                        }
-                        // Only a playing clip gets the stronger text colour; paused and initial
-                        // states share the grey.
-                        val textColor = if (item.isPlaying) {
-                            holder.itemView.resources.getColor(R.color.text_1)
-                        } else {
-                            holder.itemView.resources.getColor(R.color.charcoal_grey_60)
-                        }
-                        audioDuration.setTextColor(textColor)
-
-                        val audioProgress = binding.audioProgress
-                        // The bar runs in whole seconds: max is the clip length and progress is
-                        // audioCurrentMs truncated to seconds. For example, 75500 ms against sec
-                        // 125 sets 75 of 125, and the initial state resets it to 0.
-                        audioProgress.max = item.sec
-                        audioProgress.progress = if (item.isPlaying || item.isInitState.not()) item.audioCurrentMs / 1000 else 0
+                        bindAudioState(holder, item)
 
                         val playIcon = binding.audioActionIcon
-                        // The icon reflects only isPlaying: it shows pause while playing and play
-                        // in every other state.
-                        playIcon.setImageResource(if (item.isPlaying) R.drawable.icon_chatroom_voice_pause else R.drawable.icon_chatroom_voice_play)
                         playIcon.setOnClickListener(UserClickListener(this, item, 9))
                     }
                     else -> {
@@ -433,35 +410,9 @@
                 when(item.msgType) {
                     ChatMsgType.TYPE_AUDIO -> {
                         audioView.setVisible()
-                        val audioDuration = binding.audioDuration
-                        // 显示 时长 或 已播放的时长
-                        audioDuration.text = if (item.isPlaying || item.isInitState.not()) {
-                            String.format(
-                                Locale.US, "%d:%02d",
-                                item.audioCurrentMs / 1000 / 60,
-                                item.audioCurrentMs / 1000 % 60
-                            )
-                        } else {
-                            String.format(
-                                Locale.US, "%d:%02d",
-                                item.sec / 60,
-                                item.sec % 60
-                            )
-                        }
-                        val textColor = if (item.isPlaying) {
-                            holder.itemView.resources.getColor(R.color.text_1)
-                        } else {
-                            holder.itemView.resources.getColor(R.color.charcoal_grey_60)
-                        }
-                        audioDuration.setTextColor(textColor)
-
-
-                        val audioProgress = binding.audioProgress
-                        audioProgress.max = item.sec
-                        audioProgress.progress = if (item.isPlaying || item.isInitState.not()) item.audioCurrentMs / 1000 else 0
+                        bindAudioState(holder, item)
 
                         val playIcon = binding.audioActionIcon
-                        playIcon.setImageResource(if (item.isPlaying) R.drawable.icon_chatroom_voice_pause else R.drawable.icon_chatroom_voice_play)
                         playIcon.setOnClickListener(UserClickListener(this, item, 3))
                     }
                     else -> {
@@ -619,6 +570,21 @@
     }
 
     /**
+     * Rebinds only the audio state when nothing else has changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val audioOnly = item.msgType == ChatMsgType.TYPE_AUDIO &&
+            payloads.isNotEmpty() && payloads.all { it === AUDIO_STATE }
+        when {
+            audioOnly && holder is GiftItemHolder -> bindAudioState(holder, item)
+            audioOnly && holder is GiftFooterHolder -> bindAudioState(holder, item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is always one of the layout ids from getItemViewType. The else branch therefore
      * receives adapter_your_message, and its view is bound with AdapterYourMessageBinding.
      */
@@ -671,4 +637,40 @@
         super.onViewRecycled(holder)
     }
 
+    // Only a playing clip gets the stronger text colour and the pause icon; paused and initial
+    // states share the grey and the play icon.
+    private fun bindAudioState(holder: GiftItemHolder, item: ChatRoomResponseEntity.ChatRoomItemEntity) {
+        val binding = holder.binding
+        binding.audioDuration.text = audioTimeText(item)
+        binding.audioDuration.setTextColor(holder.itemView.resources.getColor(if (item.isPlaying) R.color.text_1 else R.color.charcoal_grey_60))
+        binding.audioProgress.max = item.sec
+        binding.audioProgress.progress = audioElapsedSec(item)
+        binding.audioActionIcon.setImageResource(if (item.isPlaying) R.drawable.icon_chatroom_voice_pause else R.drawable.icon_chatroom_voice_play)
+    }
+
+    // Same as above for incoming rows, whose binding is a different class.
+    private fun bindAudioState(holder: GiftFooterHolder, item: ChatRoomResponseEntity.ChatRoomItemEntity) {
+        val binding = holder.binding
+        binding.audioDuration.text = audioTimeText(item)
+        binding.audioDuration.setTextColor(holder.itemView.resources.getColor(if (item.isPlaying) R.color.text_1 else R.color.charcoal_grey_60))
+        binding.audioProgress.max = item.sec
+        binding.audioProgress.progress = audioElapsedSec(item)
+        binding.audioActionIcon.setImageResource(if (item.isPlaying) R.drawable.icon_chatroom_voice_pause else R.drawable.icon_chatroom_voice_play)
+    }
+
+    // Whole seconds played so far: 75500 ms gives 75, and the initial state gives 0.
+    private fun audioElapsedSec(item: ChatRoomResponseEntity.ChatRoomItemEntity): Int =
+        if (item.isPlaying || item.isInitState.not()) item.audioCurrentMs / 1000 else 0
+
+    // 显示 时长 或 已播放的时长
+    private fun audioTimeText(item: ChatRoomResponseEntity.ChatRoomItemEntity): String {
+        val seconds = if (item.isPlaying || item.isInitState.not()) audioElapsedSec(item) else item.sec
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private companion object {
+        // Change payload meaning that only the playback fields of an audio item have changed.
+        val AUDIO_STATE = Any()
+    }
+
 }
